The home dashboard can ask for its primary or secondary action card again while an earlier request is still running, for example right after a dismissal or a user update. The overlapping requests then mix infusion times, can wipe a dismissal that should count, and let an older card or treatment stage land last. Each request should judge dismissal from the infusion times it read itself, and only the newest one should reach the screen. An overtaken primary card should be neither shown nor recorded as shown. The dismissal rules themselves must stay as they are.

The primary card decision rests on three nullable fields of the view model: lastInfusionTime, nextInfusionTime and infusionScheduleTime. fetchDisplayPrimaryCardType launches a coroutine on ioDispatcher, writes those fields one after another as each repository call returns, and then calls isCardDismissed, which reads the first two back from the fields. That works as long as exactly one such coroutine exists at a time. Nothing in the function ensures it: every call launches a fresh coroutine and forgets about the previous one.

Overlap is easy to get. loadAll calls fetchDisplayPrimaryCardType, and I know that HomeFragment also calls it directly, besides calling loadAll. A slow first load and a quick second one then share the same three fields. The secondary card has the same shape: getSecondaryNotificationCardId is called by the fragment with the stage of the user it has just received, and each call launches its own coroutine with its own stage.

A concrete interleaving shows the harm. Say today is the 12th, load A starts before an infusion is recorded and load B after it. A finds no last infusion and a next one on the 20th; B finds a last infusion on the 12th, and a dismissal is stored for the 12th. B writes its last time, then A's slower read writes null over it, and then B calls isCardDismissed. The present code falls back to the 20th, gets a day count of -8, and takes the else branch.

That else branch is what turns a glitch into lasting damage. It does not merely answer false; it writes Long.MIN_VALUE to pref_key_dismiss_card_time. So B shows a card the user has dismissed, and every later load also finds no dismissal. With its own values B would compute 0 days from infusion to today and 0 days from infusion to dismissal, both inside 0L..3L, and answer true.

The first part of the answer is therefore to stop passing these times through the fields. A load reads its values into one immutable InfusionTimes object and judges dismissal from that object alone. The fields remain, because lastInfusionTime and nextInfusionTime are public and HomeVMSavePrimaryCardShown receives the whole view model and probably reads some of them. They become a record of the card last published, assigned together just before that coroutine is launched.

The second part is that only the newest load may publish. I keep the Job of each card's load and cancel it when a new one starts. Cancelling alone is not enough, because cancellation is cooperative: if a repository call does not suspend, an overtaken coroutine simply carries on to postValue. An ensureActive check before publishing helps, yet a thread can still be paused between the check and the post. So both the cancel call and the check-and-publish step run under cardLock, and once the cancel returns, nothing more of the old load can get out.

I consider having the new load call cancelAndJoin on the old one, which would serialise everything without a lock. The cost is that a fresh request then waits for a stale query to finish, which is the wrong way round for a screen reacting to a tap. A Mutex around the whole load has the same drawback, and it would also let the stale card appear first. With separate values per load there is no reason to wait.

The dismissal check needs the same care because it can write. Before it evaluates, the load takes cardLock and checks that it is still active, so an overtaken load no longer resets the stored time. saveDismissDate stores its value under the lock too. Otherwise a check could read an old dismiss time, find it outside the window, and overwrite the new value saved in between. The locked sections contain no suspending call, only job cancellation and active checks, preference access, date arithmetic, field assignments, a coroutine launch and posts, so the wait should be short.

The rules can be restated more simply without changing the answers. The present condition mixes && and ||, but once a dismiss time is stored it just means that a last or a next infusion exists, which is what a non-null reference says. With an infusion on the 10th, today the 12th and a dismissal on the 11th, the counts are 2 and 1, and both versions answer true. If today is the 15th the count is 5, and both reset the stored time and answer false.

The remaining case is that no dismiss time is stored. Today, with a next infusion on the 20th and no last one, the code computes -8 and writes Long.MIN_VALUE over Long.MIN_VALUE. If the infusion is inside the window it measures the distance to Long.MIN_VALUE, which is presumably far below zero and so gives false. Returning false at once gives the same answer, skips a pointless write, and avoids date arithmetic on a sentinel.

For the secondary card, setSecondaryCardValues is where the check belongs, since it does the posting. The remaining-days count goes through a suspending helper, so it has to be settled before the lock is taken. After that, visibility, title, body and the pair of id and stage are posted in the same order as now. A null card still only posts false to secondaryCardVisible, and an id without configured content still shows empty strings. The function stays public and suspending with the same parameters.

There are visible consequences. Two quick requests for the primary card may now yield one primaryCard event where there were two, and HomeVMSavePrimaryCardShown is launched only for the card that is published. That seems right, as an overtaken card should not count as shown. The infusion fields also change a little later, together with the card. Finally, calling setSecondaryCardValues from a cancelled coroutine now throws a cancellation exception instead of posting.

I leave medPlanStage as it is: it is filled only while empty and does not take part in the dismissal decision, so a write from an overtaken load does no harm. The job fields are written outside the lock, which relies on loads being requested from one thread. The calls I know of come from the fragment, so that is probably always the main thread, and I state the assumption in the comment beside the fields.

A test should hold the first load inside getPrimaryActionCard, start a second with other infusion times, let the second finish and then release the first. It should expect the second card only, its times in the fields, and the stored dismissal intact. A matching test for the secondary card uses two stages and expects the later one in secondaryCardSelection. For isCardDismissed I would pin day counts 0, 3, 4 and -1, plus the case without a stored time. The present tests of isCardDismissed and setSecondaryCardValues keep compiling, as both signatures are unchanged.

@@ -3,9 +3,10 @@
  * medication schedules, and publishes what the screen should show through single-shot events and
  * two repository LiveData streams. loadAll starts four independent coroutines: resources, the CAI
  * flag, app settings and the primary action card. The secondary card is loaded separately through
- * getSecondaryNotificationCardId. fetchDisplayPrimaryCardType fills the infusion time fields
- * before calling isCardDismissed, which reads them together with the dismiss time that
- * saveDismissDate stores.
+ * getSecondaryNotificationCardId. Each primary card load reads its own infusion times and compares
+ * them with the dismiss time that saveDismissDate stores; the infusion time fields are replaced
+ * only when its card is published. For both cards a new load cancels the one still running, so
+ * only the newest result reaches the screen.
  */
 package com.priveren.vc.ui.dashboard.home
 
@@ -36,7 +37,10 @@
 import actioncards.PrimaryActionCardsRepository
 import contentful.ContentfulRepository
 import repository.ConditionsRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -115,12 +119,36 @@
     val symptomLayout = SymptomLayout.values().find { it.configValue == homeConfigurator.getLayoutSymptomProvider()() }
 
     /**
-     * Both stay null until fetchDisplayPrimaryCardType sets them, so isCardDismissed sees nulls if
-     * it runs before that.
+     * The infusion times behind the primary card published last. They stay null until
+     * fetchDisplayPrimaryCardType publishes a card, so isCardDismissed sees nulls if it runs
+     * before that.
      */
     var lastInfusionTime: Long? = null
     var nextInfusionTime: Long? = null
     internal var infusionScheduleTime: Long? = null
+
+    /**
+     * A load is cancelled and publishes its result under this lock, so nothing of it gets out once
+     * a newer load has cancelled it. The jobs themselves are expected to be started from the main
+     * thread only.
+     */
+    private val cardLock = Any()
+    private var primaryCardJob: Job? = null
+    private var secondaryCardJob: Job? = null
+
+    /**
+     * The infusion times read by one primary card load. Days are counted from the last infusion,
+     * or from the next one when there is no last infusion.
+     */
+    private class InfusionTimes(val last: Long?, val scheduled: Long?, val next: Long?) {
+        val reference: Long? = last ?: next
+
+        /** True from the day of the infusion up to and including the third day after it. */
+        fun isWithinWindow(time: Long): Boolean {
+            val daysSinceInfusion = reference?.let { DateUtils.daysBetween(it, time) }
+            return daysSinceInfusion != null && daysSinceInfusion in 0L..3L
+        }
+    }
 
 
     /**
@@ -158,26 +186,34 @@
     /**
      * A null card or an empty id hides the secondary card. Otherwise the card is shown even when
      * no configured content matches the id, and then its title and body are empty strings. Values
-     * are posted, so this may run off the main thread.
+     * are posted, so this may run off the main thread. Nothing is posted when the calling coroutine
+     * has been cancelled.
      */
     suspend fun setSecondaryCardValues(secondaryCard: ISecondaryCard?, medPlanStage: String) {
         val secondCardId = secondaryCard?.id ?: ""
 
         val cardContent = homeConfigurator.findSecondaryCard(secondCardId)
         var reminderDays = 0
-        if (secondCardId != "") {
-            // Only the two baseline notification ids get a remaining-days count; every other card
-            // puts 0 into the body. The null check also lets secondaryCard be smart-cast.
-            if ((secondCardId == HomeNotificationSecondaryCard.BASELINE_SYMPTOMS_FIRST_NOTIFICATION.value || secondCardId == HomeNotificationSecondaryCard.BASELINE_SYMPTOMS_SECOND_NOTIFICATION.value) && secondaryCard != null)
-                reminderDays = getBaselineReminderDays(secondaryCard.validForDays)
-
-            secondaryCardVisible.postValue(true)
-            secondaryCardTitle.postValue(cardContent?.cardHeader.orEmpty())
-            secondaryCardBody.postValue(cardContent?.cardBody?.replaceRemainingDays(reminderDays.toString()).orEmpty())
-            // The medPlanStage parameter, not the property of the same name, is paired with the
-            // card id here.
-            secondaryCardSelection.postValue(Pair(secondCardId, medPlanStage))
-        } else secondaryCardVisible.postValue(false)
+        // Only the two baseline notification ids get a remaining-days count; every other card
+        // puts 0 into the body. The null check also lets secondaryCard be smart-cast.
+        if ((secondCardId == HomeNotificationSecondaryCard.BASELINE_SYMPTOMS_FIRST_NOTIFICATION.value || secondCardId == HomeNotificationSecondaryCard.BASELINE_SYMPTOMS_SECOND_NOTIFICATION.value) && secondaryCard != null)
+            reminderDays = getBaselineReminderDays(secondaryCard.validForDays)
+
+        // Everything that suspends is done by now, so the values go out as one step.
+        val callerContext = coroutineContext
+        synchronized(cardLock) {
+            callerContext.ensureActive()
+            if (secondCardId != "") {
+                secondaryCardVisible.postValue(true)
+                secondaryCardTitle.postValue(cardContent?.cardHeader.orEmpty())
+                secondaryCardBody.postValue(cardContent?.cardBody?.replaceRemainingDays(reminderDays.toString()).orEmpty())
+                // The medPlanStage parameter, not the property of the same name, is paired with the
+                // card id here.
+                secondaryCardSelection.postValue(Pair(secondCardId, medPlanStage))
+            } else {
+                secondaryCardVisible.postValue(false)
+            }
+        }
     }
 
     fun recordAddPhotosTap() {
@@ -230,33 +266,51 @@
         }
     }
 
+    /**
+     * Cancels the primary card load still running and starts a new one. The card and the infusion
+     * times it was chosen from are published together.
+     */
     fun fetchDisplayPrimaryCardType() {
-        viewModelScope.launch(ioDispatcher) {
+        synchronized(cardLock) { primaryCardJob?.cancel() }
+        primaryCardJob = viewModelScope.launch(ioDispatcher) {
             if (medPlanStage.isEmpty())
                 medPlanStage = appSettingsRepository.getMedPlanStageString() ?: ""
-            lastInfusionTime = medicationRepository.getDoseTimestampForDate(DateUtils.todayNoonMillis())
-
-            // Take the first infusion schedule of the day
-            val infusionSchedule = medicationRepository.getInfusionSchedulesForDay(DateUtils.todayNoonMillis())?.getOrNull(0)
-            // getOrNull(0) gives null for an empty list, so a day with no schedule leaves
-            // infusionScheduleTime null instead of throwing.
-            infusionScheduleTime = infusionSchedule?.eventValue?.eventDate
-
-            // Get the user's next infusion date
-            nextInfusionTime = medicationRepository.getInfusionScheduleForDate(
-                    DateUtils.endOfDayMillis(DateUtils.nowMillis()))?.eventValue?.eventDate
-
-            // isCardDismissed must run after lastInfusionTime and nextInfusionTime are set above,
-            // because it computes the dismissal window from them.
+            val infusionTimes = loadInfusionTimes()
+
+            // The check may reset the stored dismiss time, so a cancelled load must stop before it.
+            val isDismissed = synchronized(cardLock) {
+                ensureActive()
+                isCardDismissedFor(infusionTimes)
+            }
             val card = primaryActionCardsRepository
-                    .getPrimaryActionCard(isCardDismissed())
-
-            // Launched as a separate coroutine on dispatcher, so posting the card below does not
-            // wait for it.
-            viewModelScope.launch(dispatcher, block = HomeVMSavePrimaryCardShown(this@HomeVM, card))
-
-            primaryCard.postValue(card)
-        }
+                    .getPrimaryActionCard(isDismissed)
+
+            synchronized(cardLock) {
+                ensureActive()
+                lastInfusionTime = infusionTimes.last
+                infusionScheduleTime = infusionTimes.scheduled
+                nextInfusionTime = infusionTimes.next
+
+                // Launched as a separate coroutine on dispatcher, so posting the card below does
+                // not wait for it.
+                viewModelScope.launch(dispatcher, block = HomeVMSavePrimaryCardShown(this@HomeVM, card))
+
+                primaryCard.postValue(card)
+            }
+        }
+    }
+
+    private suspend fun loadInfusionTimes(): InfusionTimes {
+        val last = medicationRepository.getDoseTimestampForDate(DateUtils.todayNoonMillis())
+
+        // Take the first infusion schedule of the day
+        val infusionSchedule = medicationRepository.getInfusionSchedulesForDay(DateUtils.todayNoonMillis())?.getOrNull(0)
+
+        // Get the user's next infusion date
+        val next = medicationRepository.getInfusionScheduleForDate(
+                DateUtils.endOfDayMillis(DateUtils.nowMillis()))?.eventValue?.eventDate
+
+        return InfusionTimes(last, infusionSchedule?.eventValue?.eventDate, next)
     }
 
     /**
@@ -285,10 +339,12 @@
 
     /**
      * Returns nothing. It loads the active secondary card and applies it through
-     * setSecondaryCardValues with the given stage.
+     * setSecondaryCardValues with the given stage. An earlier load still running is cancelled, so
+     * its stage cannot replace this one.
      */
     fun getSecondaryNotificationCardId(medPlanStage: String) {
-        viewModelScope.launch(dispatcher) {
+        synchronized(cardLock) { secondaryCardJob?.cancel() }
+        secondaryCardJob = viewModelScope.launch(dispatcher) {
             val secondCardActivated = primaryActionCardsRepository.getSecondaryActionCard()
             setSecondaryCardValues(secondCardActivated, medPlanStage)
         }
@@ -296,7 +352,7 @@
 
     /**
      * Each call launches its own coroutine and returns at once, so results arrive in no fixed
-     * order.
+     * order. Calling this again replaces a primary card load that has not finished.
      */
     fun loadAll() {
         getAllResources()
@@ -305,32 +361,30 @@
         fetchDisplayPrimaryCardType()
     }
 
-    fun isCardDismissed(): Boolean {
+    /**
+     * Answers for the infusion times held in the fields, that is, for the card published last.
+     */
+    fun isCardDismissed(): Boolean = synchronized(cardLock) {
+        isCardDismissedFor(InfusionTimes(lastInfusionTime, infusionScheduleTime, nextInfusionTime))
+    }
+
+    /**
+     * Must be called under cardLock, because it may reset the dismiss time it has just read.
+     * Example: two days after the infusion, a dismissal made one day after it counts. Five days
+     * after the infusion the stored time is reset instead.
+     */
+    private fun isCardDismissedFor(infusionTimes: InfusionTimes): Boolean {
         val dismissTime = preferenceManager.getLong("pref_key_dismiss_card_time")
-        var isDismissed = false
-        // Because && binds tighter than ||, the block runs when a dismiss time is stored and a
-        // last infusion exists, or whenever a next infusion exists. Long.MIN_VALUE stands for no
-        // stored dismiss time. Both day counts use lastInfusionTime first and fall back to
-        // nextInfusionTime.
-        if (dismissTime != Long.MIN_VALUE && lastInfusionTime != null || nextInfusionTime != null) {
-            val daysSinceInfusion = (lastInfusionTime ?: nextInfusionTime)
-                    ?.let { DateUtils.daysBetween(it, DateUtils.todayNoonMillis()) }
-            // Example: if daysBetween(infusion, today) is 2 and daysBetween(infusion, dismissTime)
-            // is 1, both lie in 0..3 and the card counts as dismissed. If the first count is 5,
-            // the else branch resets the stored time.
-            if (daysSinceInfusion != null && daysSinceInfusion in 0L..3L) {
-                // The card counts as dismissed if it was dismissed within three days of the infusion
-                val daysUntilDismiss = (lastInfusionTime ?: nextInfusionTime)
-                        ?.let { DateUtils.daysBetween(it, dismissTime) }
-                if (daysUntilDismiss != null && daysUntilDismiss in 0L..3L) {
-                    isDismissed = true
-                }
-            } else {
-                // Outside the three day window the stored dismiss time is reset
-                preferenceManager.put("pref_key_dismiss_card_time", Long.MIN_VALUE)
-            }
-        }
-        return isDismissed
+        // Long.MIN_VALUE stands for no stored dismiss time
+        if (dismissTime == Long.MIN_VALUE || infusionTimes.reference == null) return false
+
+        if (!infusionTimes.isWithinWindow(DateUtils.todayNoonMillis())) {
+            // Outside the three day window the stored dismiss time is reset
+            preferenceManager.put("pref_key_dismiss_card_time", Long.MIN_VALUE)
+            return false
+        }
+        // The card counts as dismissed if it was dismissed within three days of the infusion
+        return infusionTimes.isWithinWindow(dismissTime)
     }
 
 
@@ -344,7 +398,10 @@
      */
     fun saveDismissDate() {
         Logger2.debug("Saving Last Dismiss Date time")
-        preferenceManager.put("pref_key_dismiss_card_time", DateUtils.todayNoonMillis())
+        // Under the lock, so a dismissal check in progress cannot reset the value stored here
+        synchronized(cardLock) {
+            preferenceManager.put("pref_key_dismiss_card_time", DateUtils.todayNoonMillis())
+        }
     }
 
     /** What's new is due when the version that last showed it (stored as below) is not this one. */
